When the system recreates a station list screen from saved state, for example after a rotation, the list reappears but the screen no longer works with it. It is not refreshed on resume, requests to add an empty section are ignored, and neither the toolbar title nor the banner placement is set for the list type. A recreated screen should behave like a freshly opened one: same title, same banner placement, and a list that still refreshes and accepts empty sections. The restored list must be kept, not rebuilt, and first launches must stay as they are.

The screen keeps its current list in mFragment, and several features hang on that field. addEmptySection forwards to it, onResumeProc calls fetchContent on it, and the comment on the field says the permission callback depends on it too. All of them check for null first, so an unset field produces no crash. It only produces silence, which makes the fault easy to overlook.

The cause sits in onCreate. It calls showFragment only when savedInstanceState is null, and showFragment is the only place that assigns mFragment. After a rotation, or after the process is killed and brought back, savedInstanceState is not null, so the call is skipped. The fragment manager does put the old fragment back on screen, as the comment there says, but nobody tells the activity which fragment that is.

The same skipped call costs two more things. showFragment also picks myBannerTag inside its switch and sets the toolbar title just after the cast to StationListFragment. Both belong to the activity object, and a new activity object starts without them. The fragment manager restores fragments and knows nothing about either, so the recreated screen has its list but not the title or the banner placement that go with the type.

Take a launch with TOP_STATIONS. On the first start, showFragment sets myBannerTag to BannerTag.DISCOVER_LIST, stores the top stations fragment in mFragment and sets the matching header as the title. Rotate the device with the present lines: savedInstanceState is set, none of those three steps runs, mFragment is null, and the next onResumeProc goes past fetchContent. With the new lines the same rotation finds the restored top stations fragment, stores it in mFragment, sets DISCOVER_LIST again and sets the title, so the next onResumeProc refreshes the list.

SIMILAR_STATIONS is the other case worth following. Its case in the present switch assigns no banner tag, and a comment states that this holds for both similar lists. After my change the banner step reaches its default branch for that type and leaves myBannerTag at whatever it already holds, on a first start and on a recreation alike. What changes for this type is that a recreated screen gets its list reference and its title back.

The smallest answer would be to drop the condition and call showFragment every time. Since each getter looks up its fragment by tag before building one, and the commit is guarded by isAdded, that would probably work in the ordinary case. I still don't want it. It sends a recreation through code whose job is to build and commit, and if a lookup ever missed, the result would be a new list replacing the one the user was looking at, with its state gone. That would be a quiet loss in exactly the situation I am trying to repair.

So I keep the two starts apart. A fresh start still goes through showFragment. A recreation goes through restoreFragment, which asks the fragment manager for whatever sits in R.id.container_mainContent and adopts it. It creates no fragment and starts no transaction. The container is a good key here because it is where showFragment installs the list, and looking there needs no second mapping from the station type to a tag.

restoreFragment checks that the fragment it finds is a StationListFragment before assigning it. showFragment can cast outright because it has just chosen the fragment itself; on recreation I am reading back what the fragment manager holds, and an unexpected fragment should not bring the screen down. If the container is empty or holds something else, mFragment stays null and the existing null checks apply, which is no worse than what every recreation gets now.

Timing matters for the lookup. It has to happen after super.onCreate, because that is where the support library restores its fragments from the saved state. The condition in onCreate already stands after that call, so the else branch is in the right position. The list's view does not exist yet at that moment, but restoreFragment only stores the reference and touches no view.

The title and the banner tag have to be set on both paths, so I take them out of showFragment and let onCreate do them once, after the list is in place. The banner choice moves to updateBannerTag. There the types are grouped by the tag they share: five for DISCOVER_LIST, four for MY_RADIO_LIST and five for DISCOVER_CATEGORY_LIST. Every type keeps the tag it has today. The alternative, leaving the assignments in the switch and repeating them for recreation, would give two mappings that can drift apart.

On a first start the outcome is the same as before. The title is now set after the transaction has been handed over instead of just before it, but commit only schedules the work, so the title is still in place before the list is attached. A type that the switch does not know still fails in showFragment, ahead of the banner and title steps. A recreated screen now also reads its type during onCreate, but it is launched from the same intent, and an intent without a type already fails on the first start.

One consequence is intended but should be stated: a recreated screen now calls fetchContent from onResumeProc, as a fresh one does. If the list fragments also load on their own when their view is created, a rotation may ask for content twice. A first start probably has that same overlap, so I accept it here. The app-indexing cleanup mentioned in the class comment also starts to apply to restored lists; whether those fragments open their indexing connection themselves after a restore still has to be checked.

Several comments describe the old behaviour as fact and would become false: the class overview, the note on mFragment, the ones on addEmptySection and onResumeProc, and the description of showFragment, which will no longer pick the banner tag or set the title. I correct them along with the code. The static show and showDeepLinking helpers need nothing, so the country, language and topic lists keep launching this screen exactly as they do now.

A test should launch the screen with TOP_STATIONS, recreate it, and check that the title and banner tag match the first start, that the fragment in the container is the restored one and that there is only one of it, and that onResumeProc and addEmptySection reach it. A second case with one of the category types, such as CITY_STATIONS, would pin the grouping to DISCOVER_CATEGORY_LIST. A third with SIMILAR_STATIONS should confirm that the banner tag is left alone. It is also worth asserting on a first start that one list is committed, as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts one station list, chosen by an enum ordinal in the launching intent. The static show and
  * showDeepLinking helpers write that ordinal, plus optional facets and a deep-link flag. On a
- * fresh start onCreate calls showFragment, which maps the type to a tag, a fragment getter and a
- * banner tag, then installs the fragment in the main content container. Each getter first looks up
+ * fresh start onCreate calls showFragment, which maps the type to a tag and a fragment getter,
+ * then installs the fragment in the main content container. After a recreation from saved state
+ * it calls restoreFragment instead, which picks up the list already restored in that container.
+ * Either way onCreate then sets the banner tag and the toolbar title. Each getter first looks up
  * an existing fragment by its tag and builds a new one only when none is found. The chosen
  * fragment is kept in mFragment, which later drives content refreshes, empty sections,
  * app-indexing cleanup and redraws after the location permission is granted.
@@ -84,9 +86,9 @@
     private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Set only by showFragment, which runs only on a fresh start; after the activity is recreated
-     * from saved state it stays null, so addEmptySection, onResumeProc and the permission callback
-     * then skip their work.
+     * Set by showFragment on a fresh start and by restoreFragment when the activity is recreated
+     * from saved state. It stays null only when no station list is found on recreation;
+     * addEmptySection, onResumeProc and the permission callback then skip their work.
      */
     private StationListFragment mFragment;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Forwards to the current list fragment and does nothing while mFragment is null, for example
-     * after a restore from saved state.
+     * Forwards to the current list fragment, whether freshly built or restored from saved state,
+     * and does nothing while mFragment is null.
      */
     @Override
     public void addEmptySection() {
@@ -152,11 +154,17 @@
 
         boolean isDeepLink = getIntent().getBooleanExtra("is_deep_linking", false);
 
-        // Only a fresh start runs showFragment; on recreation the fragment manager restores the
-        // earlier fragment on its own.
+        // Only a fresh start runs showFragment; on recreation the fragment manager has already
+        // restored the earlier fragment, so the activity just takes hold of it again.
         if (savedInstanceState == null) {
             showFragment();
-        }
+        } else {
+            restoreFragment();
+        }
+
+        // Neither of these is part of the restored fragment state, so both are set on every start.
+        updateBannerTag();
+        setToolbarTitle(SectionHeaderUtils.getStationSectionHeader(this, getStationType()));
 
         updateLandscapeLayout();
 
@@ -196,10 +204,55 @@
     }
 
     /**
-     * Reads the station type from the intent, picks the tag, fragment and banner tag, sets the
-     * toolbar title, and commits a replace into the main content container unless the fragment is
-     * already added. An unmatched type throws IllegalStateException, as does a missing type inside
-     * getStationType.
+     * Picks the banner tag that belongs to the station type. Discovery lists use DISCOVER_LIST;
+     * favourites, recent and recommended use MY_RADIO_LIST; the by-category lists use
+     * DISCOVER_CATEGORY_LIST.
+     */
+    private void updateBannerTag() {
+        switch (getStationType()) {
+            case EDITOR_PICK:
+            case LOCAL_STATIONS:
+            case TOP_STATIONS:
+            case FAMILY_STATIONS:
+            case PODCASTS:
+                myBannerTag = BannerTag.DISCOVER_LIST;
+                break;
+            case MY_PODCASTS:
+            case MY_STATIONS:
+            case RECENT:
+            case RECOMMENDED:
+                myBannerTag = BannerTag.MY_RADIO_LIST;
+                break;
+            case GENRE_STATIONS:
+            case TOPIC_STATIONS:
+            case COUNTRY_STATIONS:
+            case LANGUAGE_STATIONS:
+            case CITY_STATIONS:
+                myBannerTag = BannerTag.DISCOVER_CATEGORY_LIST;
+                break;
+            default:
+                // The two similar lists assign no banner tag and keep the current value.
+                break;
+        }
+    }
+
+    /**
+     * Takes hold of the list that the fragment manager has restored into the main content
+     * container. Nothing is built or committed here, so the restored list keeps its state;
+     * mFragment stays null when the container holds no station list.
+     */
+    private void restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_mainContent);
+
+        if (fragment instanceof StationListFragment) {
+            mFragment = (StationListFragment) fragment;
+        }
+    }
+
+    /**
+     * Reads the station type from the intent, picks the tag and fragment, and commits a replace
+     * into the main content container unless the fragment is already added. An unmatched type
+     * throws IllegalStateException, as does a missing type inside getStationType.
      */
     private void showFragment() {
 
@@ -210,75 +263,58 @@
             case EDITOR_PICK:
                 fragmentTag = EDITORS_PICK_FRAGMENT_TAG;
                 fragment = getEditorsPickFragment();
-                // Discovery lists use DISCOVER_LIST; favourites, recent and recommended use
-                // MY_RADIO_LIST; the by-category lists use DISCOVER_CATEGORY_LIST; the two similar
-                // lists assign no banner tag here.
-                myBannerTag = BannerTag.DISCOVER_LIST;
                 break;
             case LOCAL_STATIONS:
                 fragmentTag = LOCAL_STATIONS_FRAGMENT_TAG;
                 fragment = getLocalStationsFragment();
-                myBannerTag = BannerTag.DISCOVER_LIST;
                 break;
             case TOP_STATIONS:
                 fragmentTag = TOP_STATIONS_FRAGMENT_TAG;
                 fragment = getTopStationsFragment();
-                myBannerTag = BannerTag.DISCOVER_LIST;
                 break;
             case FAMILY_STATIONS:
                 fragmentTag = FAMILY_STATIONS_FRAGMENT_TAG;
                 fragment = getFamilyStationsFragment();
-                myBannerTag = BannerTag.DISCOVER_LIST;
                 break;
             case PODCASTS:
                 fragmentTag = PODCASTS_FRAGMENT_TAG;
                 fragment = getPodcastsFragment();
-                myBannerTag = BannerTag.DISCOVER_LIST;
                 break;
             case MY_PODCASTS:
                 fragmentTag = MY_PODCASTS_FRAGMENT_TAG;
                 fragment = getMyPodcastsFragment();
-                myBannerTag = BannerTag.MY_RADIO_LIST;
                 break;
             case MY_STATIONS:
                 fragmentTag = MY_STATIONS_FRAGMENT_TAG;
                 fragment = getMyStationsFragment();
-                myBannerTag = BannerTag.MY_RADIO_LIST;
                 break;
             case GENRE_STATIONS:
                 fragmentTag = STATIONS_BY_GENRE_FRAGMENT_TAG;
                 fragment = getStationsByGenreFragment();
-                myBannerTag = BannerTag.DISCOVER_CATEGORY_LIST;
                 break;
             case TOPIC_STATIONS:
                 fragmentTag = STATIONS_BY_TOPIC_FRAGMENT_TAG;
                 fragment = getStationsByTopicFragment();
-                myBannerTag = BannerTag.DISCOVER_CATEGORY_LIST;
                 break;
             case COUNTRY_STATIONS:
                 fragmentTag = STATIONS_BY_COUNTRY_FRAGMENT_TAG;
                 fragment = getStationsByCountryFragment();
-                myBannerTag = BannerTag.DISCOVER_CATEGORY_LIST;
                 break;
             case LANGUAGE_STATIONS:
                 fragmentTag = STATIONS_BY_LANGUAGE_FRAGMENT_TAG;
                 fragment = getStationsByLanguageFragment();
-                myBannerTag = BannerTag.DISCOVER_CATEGORY_LIST;
                 break;
             case CITY_STATIONS:
                 fragmentTag = STATIONS_BY_CITY_FRAGMENT_TAG;
                 fragment = getStationsByCityFragment();
-                myBannerTag = BannerTag.DISCOVER_CATEGORY_LIST;
                 break;
             case RECENT:
                 fragmentTag = RECENTLY_LISTENED_FRAGMENT_TAG;
                 fragment = getRecentlyListenedStationsFragment();
-                myBannerTag = BannerTag.MY_RADIO_LIST;
                 break;
             case RECOMMENDED:
                 fragmentTag = RECOMMENDED_STATIONS_FRAGMENT_TAG;
                 fragment = getRecommendedStationsFragment();
-                myBannerTag = BannerTag.MY_RADIO_LIST;
                 break;
             case SIMILAR_PODCASTS:
                 fragmentTag = SIMILAR_PODCASTS_FRAGMENT_TAG;
@@ -295,9 +331,6 @@
         // The cast requires every fragment returned above to extend StationListFragment; otherwise
         // it throws ClassCastException.
         mFragment = (StationListFragment) fragment;
-
-        setToolbarTitle(SectionHeaderUtils.getStationSectionHeader(this, getStationType()));
-
 
         // A fragment found by its tag is already attached, so committing it again is skipped and
         // the existing instance keeps its state.
@@ -500,8 +533,8 @@
     }
 
     /**
-     * Refreshes the list each time the superclass resume procedure runs, provided showFragment has
-     * set a fragment.
+     * Refreshes the list each time the superclass resume procedure runs, after a fresh start and
+     * after a recreation alike, provided mFragment is set.
      */
     @Override
     public void onResumeProc() {
